Each of the nineteen references that GenPagesTopicQuestionMaterialChoiceWrongsRender receives is spelled out three times: as a property, as a constructor parameter, and in an assignment that copies one to the other. Many share a type, so a crossed assignment would compile and quietly wire the wrong handler. Adding or renaming a reference also means keeping three lists in step.

State each reference once, with its explanation beside it. Code that constructs the class must keep compiling unchanged, with the same argument order, names and types, and the rendered page must not change.

The class takes nineteen references and does nothing with them at construction except store them. Even so, each one appears three times: a private val without an initializer, a parameter in a single very long constructor line, and an assignment such as this.popup = popup in the constructor body. The constructor's own KDoc says that every argument is stored unchanged, so the body holds no logic. The whole constructor is wiring that has to be kept consistent by hand.

The weak point is how many of these references share a type. Eleven of the nineteen are KFunction<Unit>, among them touchstartMove, touchmoveMove, touchendMove, touchstartFunc, touchmoveFunc and touchendFunc. current and scrollTop are both Ref<Number>, and questionTypeName and resultCheckBg are both KFunction<String>. The compiler does reject a property that is never assigned, but it has no objection to one that is assigned from the wrong parameter of the same type.

A concrete case shows the difference. Suppose a caller passes a function a as touchmoveMove and a function b as touchmoveFunc. Today this.touchmoveMove = touchmoveMove stores a and this.touchmoveFunc = touchmoveFunc stores b, which is correct. If someone mistyped the first line as this.touchmoveMove = touchmoveFunc, both properties would hold b and the file would still compile. With the properties declared in a primary constructor, the same call stores a and b in the same two properties, and there is no assignment left to mistype.

Kotlin's primary constructor with private val parameters fits this exactly. The declaration is the parameter and the property at once, so the separate constructor line and the nineteen assignments have no further purpose. The existing declarations already stand in the same order as the constructor's parameters, from backFunc to touchendFunc. They can therefore become the parameter list where they are, separated by commas, and no reordering is needed.

That order deserves care, because it changes meaning. Today the order of the property declarations is only a matter of layout, and the constructor line alone decides how positional arguments are matched. Afterwards the declaration order is the order that callers depend on. I compare the two lists name by name and type by type before relying on them: backFunc, deleteWrongs, testName, current, list, swiperChange, popup, scrollTop, and then the eleven remaining function references up to touchendFunc. They agree throughout, so both positional and named arguments resolve as they do now.

Another route would be to bundle the handlers into a holder object, since nineteen parameters is a lot. That would shorten the signature, but every place that builds this class would have to change, and so would every read of the handlers in the render code. A data class would also remove the assignments, but it would bring generated equality and copy functions that nobody asks for here. The plain primary constructor removes the repetition and leaves both the call and the type, () -> Any?, as they are.

The comments need some attention too. The KDoc blocks on current, list, swiperChange and scrollTop explain individual references, and a KDoc block may precede a constructor property just as well as a property in the class body, so they stay where they are and remain accurate. The KDoc on the old constructor loses the declaration it describes. What it says is still useful, namely that arguments are stored unchanged and that the KFunction handlers are bound as listeners or forwarded, so it moves into the class KDoc next to the sentence about holding no state.

Behaviour at runtime should not move at all. The properties remain private and read-only under the same names, so the accesses through this in invoke probably need no attention, and the compiler would flag any that did. The example in the KDoc on current still holds: with a current value of 0 and five items, the same two Ref objects reach the render code before and after, and the counter reads 1/5. The Refs are stored as objects and their values are not read during construction, so a later change to current or popup is seen exactly as before.

There is little in the way of edge cases. None of the properties has an initializer, and the constructor body only copies, so there is no initialization order to preserve. A list whose value is null is no different either, because construction only stores the Ref and the dereference described in its KDoc happens during rendering. I leave out a trailing comma after touchendFunc, since nothing requires one.

The compiler covers most of the verification: if the code that constructs the class builds without being touched, then the parameter types and count are right. A test worth having would pass distinguishable functions for the references that share a type, such as touchstartMove and touchstartFunc, and check that each one arrives at its own listener. It should pass against both the present class and the reworked one, because the aim is a shorter class with identical wiring.

@@ -31,68 +31,46 @@
 
 /**
  * Callable render function that holds no state of its own, only the references it was given.
+ * Every argument is stored unchanged. The KFunction handlers are bound directly as event
+ * listeners or forwarded to the item render and the answer sheet.
  */
-class GenPagesTopicQuestionMaterialChoiceWrongsRender : () -> Any? {
-    private val backFunc: KFunction<Unit>
-    private val deleteWrongs: KFunction<Unit>
-    private val testName: Ref<String>
+class GenPagesTopicQuestionMaterialChoiceWrongsRender(
+    private val backFunc: KFunction<Unit>,
+    private val deleteWrongs: KFunction<Unit>,
+    private val testName: Ref<String>,
     /**
      * Zero-based index shared by the swiper's current, the counter and the item render. With
      * current 0 and five items the counter reads 1/5.
      */
-    private val current: Ref<Number>
+    private val current: Ref<Number>,
     /**
      * list.value is dereferenced with !! when the counter is built, so rendering throws while it
      * is null.
      */
-    private val list: Ref<UTSArray<IWrongsTypeItem>>
+    private val list: Ref<UTSArray<IWrongsTypeItem>>,
     /**
      * Unlike the other handlers this is a typed function, because the swiper passes its change
      * event straight to it.
      */
-    private val swiperChange: (UniSwiperChangeEvent) -> Unit
-    private val popup: Ref<Boolean>
+    private val swiperChange: (UniSwiperChangeEvent) -> Unit,
+    private val popup: Ref<Boolean>,
     /**
      * Passed both to each swiper item and to the answer sheet, so both read the same scroll
      * position.
      */
-    private val scrollTop: Ref<Number>
-    private val questionTypeName: KFunction<String>
-    private val touchstartMove: KFunction<Unit>
-    private val touchmoveMove: KFunction<Unit>
-    private val touchendMove: KFunction<Unit>
-    private val resultCheckBg: KFunction<String>
-    private val toSwiperNext: KFunction<Unit>
-    private val multipleConfirm: KFunction<Unit>
-    private val toSwiperCurrent: KFunction<Unit>
-    private val touchstartFunc: KFunction<Unit>
-    private val touchmoveFunc: KFunction<Unit>
+    private val scrollTop: Ref<Number>,
+    private val questionTypeName: KFunction<String>,
+    private val touchstartMove: KFunction<Unit>,
+    private val touchmoveMove: KFunction<Unit>,
+    private val touchendMove: KFunction<Unit>,
+    private val resultCheckBg: KFunction<String>,
+    private val toSwiperNext: KFunction<Unit>,
+    private val multipleConfirm: KFunction<Unit>,
+    private val toSwiperCurrent: KFunction<Unit>,
+    private val touchstartFunc: KFunction<Unit>,
+    private val touchmoveFunc: KFunction<Unit>,
     private val touchendFunc: KFunction<Unit>
-    /**
-     * Every argument is stored unchanged. The KFunction handlers are bound directly as event
-     * listeners or forwarded to the item render and the answer sheet.
-     */
-    constructor(backFunc: KFunction<Unit>, deleteWrongs: KFunction<Unit>, testName: Ref<String>, current: Ref<Number>, list: Ref<UTSArray<IWrongsTypeItem>>, swiperChange: (UniSwiperChangeEvent) -> Unit, popup: Ref<Boolean>, scrollTop: Ref<Number>, questionTypeName: KFunction<String>, touchstartMove: KFunction<Unit>, touchmoveMove: KFunction<Unit>, touchendMove: KFunction<Unit>, resultCheckBg: KFunction<String>, toSwiperNext: KFunction<Unit>, multipleConfirm: KFunction<Unit>, toSwiperCurrent: KFunction<Unit>, touchstartFunc: KFunction<Unit>, touchmoveFunc: KFunction<Unit>, touchendFunc: KFunction<Unit>) {
-        this.backFunc = backFunc
-        this.deleteWrongs = deleteWrongs
-        this.testName = testName
-        this.current = current
-        this.list = list
-        this.swiperChange = swiperChange
-        this.popup = popup
-        this.scrollTop = scrollTop
-        this.questionTypeName = questionTypeName
-        this.touchstartMove = touchstartMove
-        this.touchmoveMove = touchmoveMove
-        this.touchendMove = touchendMove
-        this.resultCheckBg = resultCheckBg
-        this.toSwiperNext = toSwiperNext
-        this.multipleConfirm = multipleConfirm
-        this.toSwiperCurrent = toSwiperCurrent
-        this.touchstartFunc = touchstartFunc
-        this.touchmoveFunc = touchmoveFunc
-        this.touchendFunc = touchendFunc
-    }
+) : () -> Any? {
     override fun invoke(): Any? {
         // Components are resolved on every render. l-popup is resolved together with its component
         // class, and HeadBlock only by name.
